The code in MyHorizontalScrollView that stops a running scroll and brings the view to rest on a page is harder to follow than the behaviour it implements. Snapping carries a mode that is never requested, the end-of-range check has a misleading name and an inverted result, tap handling on release has duplicate and unreachable branches, and the stop-and-snap sequence is written out twice. Simplify this logic so each decision appears once and reads directly. Gestures, chosen pages, listener calls and the public methods must behave exactly as they do today.

The part of this view I care about here runs from a finger touching a moving row to the row resting on a page. That path passes through the DOWN and UP cases of onTouchEvent, the end-of-range check, stopScrolling, snapToNearest and animateDismissChild. The behaviour is modest, but the code makes it look richer than it is, and anyone tuning the snapping has to disprove several branches first.

The clearest case is the boolean on snapToNearest. When force is true, the method adds a fifth of the page pitch, truncates, and then bumps the target again if movedLeft is set. Every call passes false: the two on release, the one in stopScrolling and the one in animateDismissChild. The method is private, so nobody else can ask for the mode. The branch is dead, and the comment above it spends its first clause describing it.

Without force, two real rules remain. If fromFling is set, the page comes from the offset; otherwise it is one page from currentIndex in the direction of movedLeft. I want the method to say only that. The starting assignment of currentIndex to target is overwritten on every path, so it can go too, and the pitch is needed only in the positional rule. The parameter disappears from all four calls.

The positional formula itself must not move. With a pitch of 886, one fifth is 177.2. At scrollX 700 the sum is 877.2, which divided by 886 truncates to 0; at 710 it is 887.2, which gives 1. Both results hold before and after, because the expression is the same. In the directional rule, currentIndex 2 with movedLeft true gives 3, and with it false gives 1, whether written as nested branches or as a single conditional.

I leave the clamp after the target selection alone. It is tempting to fold it into a min and max pair, but with no children the upper limit becomes -1, and the order of the two comparisons then decides which index comes out. That corner is not worth disturbing for a couple of lines, and the clamp is not what makes the method hard to read.

The end check is misleading in a different way. isAtLastPage returns true at the first page as well, as its own comment admits, and it computes the opposite condition and flips it with a trailing false and true. I prefer a name that covers both ends and a condition stated directly: at or below zero, or at or beyond the last page offset. Since the method is private, the rename reaches only its use on release.

For a pitch of 400 and three children, the last page offset is 800. Offset 400 fails both new comparisons and yields false; 800 satisfies the second and yields true; 0 satisfies the first and yields true. The present expression gives the same three answers. With no children the limit is negative, so any positive offset still counts as an end, and zero does too.

On release after a drag, the fling conditions pick a branch, and each branch then records that same choice in settlePending. The flag is simply the result of the test, so I assign it from the condition and branch on it. It is still set before flingByVelocity or snapToNearest runs, which matters because the flag has to be right by the time a fling starts moving. The thresholds and the more-than-two-children requirement stay as they are.

The tap handling has two branches, one for an index below currentIndex and one for an index above it, and both call animateToChild with the same argument. Equality has already returned false by then. The bound against getChildCount adds nothing either, since indexOfChild yields either -1 or a valid position. What matters is whether a child was hit at all, so a test for a non-negative index is enough.

The last tap branch calls performClick when the child is non-null but neither earlier branch applied. That would need a view under the finger that is not a direct child of this group. findChildAt presumably picks only from this view's own children, which I should confirm while making the change; given that, the branch cannot run. With currentIndex 1, a tap on child 3 animates to 3, a tap on child 1 returns false, and a tap on empty space gives -1 and does nothing further, just as now.

The DOWN case uses isDragging as a temporary: it is set to whether the scroller is running, read once to tell the parent not to intercept, and then reset to false inside a second check of the same scroller. The comment there already says it ends false after every DOWN. I set it to false up front and use one check for the parent request, the stop and fromFling. The parent request still precedes the stop. This relies on the parent call not touching our scroller, which I consider safe because the request travels upwards.

animateDismissChild repeats the body of stopScrolling line for line: forceFinished, abortAnimation, fromFling, then the snap. Calling stopScrolling inside the existing running-scroll check keeps the order and leaves idle views untouched. An alternative is a new private helper behind both, but the public method already does precisely this and its name fits. The one subtlety is that an overriding subclass would now also be reached from the dismissal; I know of none, but it still has to be checked.

I considered going further and gathering every calculation of the pitch into one place. That is a separate concern, spread over methods that have nothing to do with stopping or snapping, and mixing it in would make this harder to review. The helper classes I know of reach the view through static accessors such as currentIndexOf and assignCurrentIndex, plus scrollToViewLater and requestChildFocus, so none of them depends on the private signatures that change.

Tests should pin the outcomes rather than the structure. I would cover the end check at zero, in the middle and at the last offset; positional snapping on both sides of the 700 and 710 boundary; directional snapping both ways and at the last page; and taps on the current child, another child and empty space. A DOWN during a running scroll should leave isDragging false, fromFling true and the scroller finished. Dismissing during a scroll should still stop and snap before the page index is recomputed, while dismissing at rest should not snap.

@@ -251,11 +251,12 @@
         snapHandler = new SnapHandler();
     }
 
-    // true when scrolled to either end of the range
-    private boolean isAtLastPage() {
-        // Both bounds are exclusive, so offsets exactly at 0 or at the last page count as ends:
-        // with pitch 400 and 3 children, 400 gives false and 800 gives true.
-        return getScrollX() > 0 && getScrollX() < (defaultMargin + childWidth) * (getChildCount() - 1) ? false : true;
+    // true when scrolled to either end of the range, or past it
+    private boolean isAtEitherEnd() {
+        // Offsets exactly at 0 or at the last page count as ends: with pitch 400 and 3 children,
+        // 400 gives false and 800 gives true.
+        final int scrollX = getScrollX();
+        return scrollX <= 0 || scrollX >= (defaultMargin + childWidth) * (getChildCount() - 1);
     }
 
     private void recycleVelocityTracker() {
@@ -563,19 +564,15 @@
                 // isDragging ends false after every DOWN. If a scroll was running, the parent is
                 // told not to intercept, the scroll stops at its current offset, and fromFling
                 // makes the next snap choose by position.
-                this.isDragging = !mScroller.isFinished();
-                if(isDragging){
+                this.isDragging = false;
+                if(!mScroller.isFinished()){
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                }
-                if(!mScroller.isFinished()){
                     mScroller.abortAnimation();
                     mScroller.forceFinished(true);
-                    this.isDragging = false;
                     this.fromFling = true;
-
                 }
                 lastMotionX = (int) e.getX();
                 activePointerId = e.getPointerId(0);
@@ -631,12 +628,12 @@
                         // more than touchSlop of travel and more than two children; otherwise the
                         // view snaps one page in the swipe direction. Velocity is negated because
                         // scrollX moves against the finger.
-                        if ((Math.abs(initialVelocity) > minFlingVelocity) && !isAtLastPage() && Math.abs(deltaX) > touchSlop && getChildCount()>2) {
-                            settlePending = true;
+                        settlePending = Math.abs(initialVelocity) > minFlingVelocity && !isAtEitherEnd()
+                                && Math.abs(deltaX) > touchSlop && getChildCount() > 2;
+                        if (settlePending) {
                             flingByVelocity(-initialVelocity);
                         } else {
-                            settlePending = false;
-                            snapToNearest(false);
+                            snapToNearest();
                         }
                     }
                     activePointerId = -1;
@@ -648,24 +645,14 @@
                     // the current child returns false, a tap on another child animates to it, and
                     // a tap on no child does nothing more.
                     if(Math.abs((int) (e.getX() - downX)) > touchSlop){
-                        snapToNearest(false);
+                        snapToNearest();
                     }
                     else{
-                        int x1= (int) e.getX();
-                        int y1= (int) e.getY();
-                        View child = findChildAt(x1, y1);
-                        int idx = indexOfChild(child);
-                        if(idx ==currentIndex)
+                        int idx = indexOfChild(findChildAt((int) e.getX(), (int) e.getY()));
+                        if(idx == currentIndex)
                             return false;
-                        else if(idx < currentIndex && idx >=0 && idx <getChildCount()) {
+                        if(idx >= 0)
                             animateToChild(idx);
-                        }
-                        else if(idx > currentIndex && idx >=0 && idx <getChildCount()) {
-                            animateToChild(idx);
-                        }
-                        else if(child != null){
-                            child.performClick();
-                        }
                     }
                     isDragging = false;
                 }
@@ -827,7 +814,7 @@
         mScroller.forceFinished(true);
         mScroller.abortAnimation();
         fromFling = true;
-        snapToNearest(false);
+        snapToNearest();
     }
 
     /**
@@ -989,30 +976,18 @@
 
 
     /**
-     * Three ways to pick a target: force adds a fifth of the pitch and moves left past any
-     * fraction; fromFling adds the same fifth and takes the floor, so with pitch 886, scrollX 700
-     * gives 0 and 710 gives 1; otherwise the target is one page from currentIndex in the direction
-     * of movedLeft. The result is clamped to the first and last child.
-     */
-    private void snapToNearest(boolean force) {
-        int target = currentIndex;
-        float itemWidth = childWidth + defaultMargin;
-        if(force){
-            float offset = (float) (getScrollX() + itemWidth / 5f) / itemWidth;
-            target = (int) offset;
-            if(Math.abs(offset - target) > 0){
-                if(movedLeft)
-                    target++;
-            }
-        }else if(fromFling){
+     * Two ways to pick a target: with fromFling set, a fifth of the pitch is added to the offset
+     * and the floor taken, so with pitch 886, scrollX 700 gives 0 and 710 gives 1; otherwise the
+     * target is one page from currentIndex in the direction of movedLeft. The result is clamped to
+     * the first and last child.
+     */
+    private void snapToNearest() {
+        int target;
+        if(fromFling){
+            final float itemWidth = childWidth + defaultMargin;
             target = (int) ((itemWidth / 5f + getScrollX()) / itemWidth);
-        }
-        else{
-            if(movedLeft){
-                target = currentIndex + 1;
-            }
-            else
-                target = currentIndex - 1;
+        }else{
+            target = movedLeft ? currentIndex + 1 : currentIndex - 1;
         }
 
         if (target >= getChildCount() - 1) {
@@ -1069,10 +1044,7 @@
         int index = currentIndex;
         if (index >= 0 && index < getChildCount()) {
             if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-                mScroller.abortAnimation();
-                fromFling = true;
-                snapToNearest(false);
+                stopScrolling();
             }
             if(updateCurrentIndex()) {
                 index = currentIndex;
